The recording action logic is hard to follow and easy to break. Choosing an action and running it both rely on bare numbers from 1 to 9, explained only in a comment. A recording's status is first turned into a second private set of numbers that overlaps the first, then into an action. Anyone changing what a scheduled or finished item offers has to decode both. Make the decision readable directly from content and status, with each action recognisable wherever it is returned, compared or run. Every result and every existing numeric value must stay the same, because callers pass those numbers.

The numbers that getRecordingAction returns are a contract: it decides, and performAction switches on the result. Today the only key is a sentence in the comment above getRecordingAction, which lists 1 for options up to 9 for series options. Everywhere else the code says return 6, action = 7 or case 5, and the reader has to go back to that sentence each time.

The worst spot is inside getRecordingAction itself. Its switch labels are ContentData.Type ordinals, so the shared-reference branch reads case 8, case 9, and then action = 8. The label 8 is a content type and the assigned 8 means not recordable. The two have nothing to do with each other, but nothing in the code says so.

resolveRecordingAction adds a third numbering. It switches on the status string to fill a local status with values from -1 to 9, and then switches on that local to pick the action. So status 4 means scheduled while action 4 means delete, and status 8 is pending_recording_deleted while action 8 is not recordable. That intermediate number is never used for anything except the second switch.

The detour also hides which statuses are treated alike. The strings completed, partial and discontinuity become 0, 1 and 2, scattered through the first switch, and only the second one shows that they share a branch. The error status becomes 9, which has no case in the second switch, so it quietly lands in the default and gives 1. The fate of pending_recording_deleted is the same, by way of the initial value 8. To learn what one status does, I have to hold both switches in my head.

I want two things: a name for each action code, and one switch that goes from status string to action. With both in place, a branch can be read as a sentence: a scheduled movie that airs now gives the record-with-callback action, and anything scheduled that is not a movie gives details. The names follow the methods that performAction calls wherever a method exists, so the number 2 is named after recordNow and 3 after recordWithCallback.

An enum is the tempting alternative, since it would make an illegal code impossible. I reject it because the codes cross class boundaries as int. ShowOptionsRequest calls performAction with a literal 5, and ActionButtonBinder treats 0 as meaning that no action was chosen and asks getRecordingAction instead. An enum would break both calls. Plain int constants with the existing values leave those callers compiling and getting the same behaviour, and they can take up the names later. The comment on the constants therefore says that the values are fixed and that 0 is not a code.

Keeping the status numbers and merely naming them would be the other halfway house. That would give ten more constants for a value that lives for a few lines. Java can switch on the strings directly, as the present code already does, so grouping the case labels removes the need for the numbers altogether.

Take a movie whose status is completed and which airs now, with mode at 0. Today the string sets status to 0, the second switch enters the branch for 0, 1 and 2, the movie test passes, mode is not 3 and the item airs now, so the result is 5. In the single switch, completed leads straight to the movie test and the same condition picks ACTION_CHECK_STORAGE, which is 5. With mode at 3 the old code returns 4 and the new one returns ACTION_DELETE, also 4.

For a second case, take an item with status error, whatever its kind. Today status becomes 9, no case matches and the default returns 1. In the new switch error is not listed, so it reaches the default and returns ACTION_OPTIONS, again 1. The same holds for pending_recording_deleted, for the empty string used when there is neither program data nor a stored recording, and for any string nobody has thought of. I spell out the first two in a comment at the default, because otherwise their absence could look like an oversight.

The mode 3 exception needs care, because it applies only to finished movies that air now. A finished item that is not a movie returns 5 when it airs now and 6 otherwise, regardless of mode. I keep the movie test outermost and put the mode comparison only in its branch. Folding everything into one condition would be shorter, but it would make it easy to let mode leak into the other case. A null status string fails in the string switch now and would fail in the same place afterwards, so nothing shifts there either.

The number three in that comparison stays as it is. It belongs to the mode field, which is not an action code, and the lines I am working on do not tell me what the value stands for beyond its effect. There is also a mode argument to executeAction: the storage-check branch passes 1 there, and RecordingDurationUpdater passes 7. Those overlap with the action codes in value but not in meaning, so reusing the new names for them would be wrong. The comment on the constants warns about that.

The ordinals in getRecordingAction stay too. Replacing them with enum constants would mean being certain which type sits at each position, and that has to be checked against ContentData first. For now the comment at the switch says that the labels are unrelated to the action codes, which removes the immediate trap without any risk of mapping a type wrongly.

Several comments quote raw codes: the one on the mode field, the one on findSharedRefContent's example, the ones above dispatchRecordAction and performAction, and the description of resolveRecordingAction, which talks about a status number that will no longer exist. They all have to move to the names together with the code, or the file would have two vocabularies again. In performAction every case label takes a constant, and since those are compile-time constants they are valid labels. An int outside the set still reaches the default and does nothing.

A test should pin the decision table rather than the structure. For each of the ten named statuses plus one unknown string, it should check all four combinations of movie or not and airing now or not, and repeat the finished movie that airs now with mode at 3. The expected values should be written as the literal numbers 1 to 9, not through the constants, because callers such as ShowOptionsRequest depend on the numbers. A test that used only the names would still pass if somebody renumbered them.

@@ -46,6 +46,20 @@
      */
     public static final String TAG = "f1";
     /**
+     * Action codes returned by getRecordingAction and run by performAction. Other classes pass
+     * them as plain numbers too, so the values must not change; 0 is not a code. The mode argument
+     * of executeAction and the mode field are separate numberings whose values merely overlap.
+     */
+    public static final int ACTION_OPTIONS = 1;
+    public static final int ACTION_RECORD_NOW = 2;
+    public static final int ACTION_RECORD_WITH_CALLBACK = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_CHECK_STORAGE = 5;
+    public static final int ACTION_DETAILS = 6;
+    public static final int ACTION_ASSET_MENU = 7;
+    public static final int ACTION_NOT_RECORDABLE = 8;
+    public static final int ACTION_SERIES_OPTIONS = 9;
+    /**
      * Set to null by release(); only release, handleRecordingError and confirmDeleteSeries check
      * it before use, so the other methods expect a live view.
      */
@@ -57,7 +71,7 @@
     public rx.Subscription subscription;
     /**
      * Only read in resolveRecordingAction, where the value 3 makes a finished movie that airs now
-     * return 4 instead of 5.
+     * return ACTION_DELETE instead of ACTION_CHECK_STORAGE.
      */
     public int mode;
 
@@ -115,14 +129,14 @@
     }
 
     /**
-     * Maps content to a code for performAction: 1 options, 2 record now, 3 recordWithCallback, 4
-     * delete, 5 refresh usage then storage check, 6 details, 7 shared-reference asset menu, 8 not
-     * recordable, 9 series options. With recording disabled every item gets 8.
+     * Maps content to one of the ACTION_ codes for performAction. With recording disabled every
+     * item gets ACTION_NOT_RECORDABLE.
      */
     public int getRecordingAction(ContentData contentData) {
         if (FeatureFlags.isRecordingEnabled()) {
             int action;
-            // Case labels are ContentData.Type ordinals; any type not listed gives 8.
+            // Case labels are ContentData.Type ordinals, unrelated to the action codes; any type
+            // not listed is not recordable.
             switch (contentData.type.ordinal()) {
                 case 3:
                 case 6:
@@ -130,49 +144,48 @@
                     return action;
                 case 5:
                 case 7:
-                    // A series already recorded opens details (6); otherwise the series options
-                    // menu (9) is offered.
+                    // A series already recorded opens details; otherwise the series options menu
+                    // is offered.
                     if (RecordingUtils.INSTANCE.isSeriesRecorded(contentData.getSeriesId())) {
-                        return 6;
+                        return ACTION_DETAILS;
                     } else {
-                        return 9;
+                        return ACTION_SERIES_OPTIONS;
                     }
                 case 8:
                 case 9:
-                    action = 8;
-                    // Shared-reference items are resolved first. No result gives 8, or 6 when the
-                    // series is recorded; a result with children is the parent returned because
-                    // several assets are recordable, so the asset menu (7) is used; a single asset
-                    // is resolved like a program.
+                    action = ACTION_NOT_RECORDABLE;
+                    // Shared-reference items are resolved first. No result is not recordable, or
+                    // opens details when the series is recorded; a result with children is the
+                    // parent returned because several assets are recordable, so the asset menu is
+                    // used; a single asset is resolved like a program.
                     ContentData content = findSharedRefContent(contentData);
                     if (content == null) {
                         if (RecordingUtils.INSTANCE.isSeriesRecorded(contentData.getSeriesId())) {
-                            action = 6;
+                            action = ACTION_DETAILS;
                         }
                     } else if (StringUtils.isNotEmpty(content.getChildren())) {
-                        action = 7;
+                        action = ACTION_ASSET_MENU;
                     } else {
                         action = resolveRecordingAction(content);
                     }
                     return action;
                 default:
-                    return 8;
-            }
-        }
-        return 8;
+                    return ACTION_NOT_RECORDABLE;
+            }
+        }
+        return ACTION_NOT_RECORDABLE;
     }
 
     /**
      * Derives an action from the recording status of a program or individual recording. A series
-     * recorded on this item's channel returns details (6) before anything else. With no stored
-     * recording and non-recordable program data the result is 8. Otherwise the status string
-     * becomes a status number, which is combined with whether the item is a movie and whether it
-     * airs now.
+     * recorded on this item's channel returns ACTION_DETAILS before anything else. With no stored
+     * recording and non-recordable program data the result is ACTION_NOT_RECORDABLE. Otherwise
+     * the status string is combined with whether the item is a movie and whether it airs now.
      */
     public final int resolveRecordingAction(ContentData data) {
         RecordingUtils r = RecordingUtils.INSTANCE;
         if (r.isSeriesRecordedOnChannel(data.getSeriesId(), data.getChannelId())) {
-            return 6;
+            return ACTION_DETAILS;
         }
         Recording recording;
         if (data.type == ContentData.Type.INDIVIDUAL_RECORDING) {
@@ -183,107 +196,44 @@
             recording = null;
         }
         if (recording == null && !r.isRecordable(data.programData)) {
-            return 8;
+            return ACTION_NOT_RECORDABLE;
         }
         String recordingStatus;
         // Program data takes precedence over the stored recording's status; with neither, the
-        // string matches no case below and the result falls through to the default branch, giving
-        // 1.
+        // string matches no case below and the default branch gives ACTION_OPTIONS.
         if (data.programData != null)
             recordingStatus = r.getRecordingStatus(data.programData);
         else if (recording != null)
             recordingStatus = recording.recording_status;
         else
             recordingStatus = "";
-        boolean z;
-        if (data.contentKind == ContentData.ContentType.MOVIE) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean isMovie = data.contentKind == ContentData.ContentType.MOVIE;
         boolean isAiringNow = data.isAiringNow();
-        int status = 8;
-        // pending_recording_deleted keeps status 8 and unknown strings give -1; both reach the
-        // default of the next switch and return 1.
         switch (recordingStatus) {
             case "completed":
-                status = 0;
-                break;
+            case "partial":
+            case "discontinuity":
+                // A finished movie airing now goes to the storage check unless mode is 3, in which
+                // case it is deleted like one that is not airing.
+                if (isMovie) {
+                    return this.mode != 3 && isAiringNow ? ACTION_CHECK_STORAGE : ACTION_DELETE;
+                }
+                return isAiringNow ? ACTION_CHECK_STORAGE : ACTION_DETAILS;
             case "ongoing":
-                status = 3;
-                break;
+                return isMovie ? ACTION_RECORD_WITH_CALLBACK : ACTION_DETAILS;
+            case "scheduled":
+            case "pending_recording_initiated":
+                if (isMovie) {
+                    return isAiringNow ? ACTION_RECORD_WITH_CALLBACK : ACTION_RECORD_NOW;
+                }
+                return ACTION_DETAILS;
             case "recording_completed_cancelled":
-                status = 6;
-                break;
-            case "partial":
-                status = 1;
-                break;
-            case "scheduled":
-                status = 4;
-                break;
-            case "error":
-                status = 9;
-                break;
-            case "discontinuity":
-                status = 2;
-                break;
-            case "pending_recording_initiated":
-                status = 5;
-                break;
             case "pending_recording_cancelled":
-                status = 7;
-                break;
-            case "pending_recording_deleted":
-                break;
+                // Cancelled statuses depend only on whether the item airs now, whatever its kind.
+                return isAiringNow ? ACTION_CHECK_STORAGE : ACTION_OPTIONS;
             default:
-                status = -1;
-                break;
-        }
-        // Example: a movie with status scheduled maps to 4 and returns 2 when not airing, 3 when
-        // airing now; a non-movie item with the same status returns 6.
-        switch (status) {
-            case 0:
-            case 1:
-            case 2:
-                // A finished movie airing now returns 5 unless mode is 3, in which case it returns
-                // 4 like one that is not airing.
-                if (z) {
-                    if (this.mode != 3 && isAiringNow) {
-                        return 5;
-                    } else {
-                        return 4;
-                    }
-                }
-                if (isAiringNow) {
-                    return 5;
-                } else {
-                    return 6;
-                }
-            case 3:
-                if (z) {
-                    return 3;
-                }
-                return 6;
-            case 4:
-            case 5:
-                if (z) {
-                    if (isAiringNow) {
-                        return 3;
-                    } else {
-                        return 2;
-                    }
-                }
-                return 6;
-            case 6:
-            case 7:
-                // Cancelled statuses return 5 when the item airs now and 1 otherwise, whatever its
-                // kind.
-                if (isAiringNow) {
-                    return 5;
-                }
-                return 1;
-            default:
-                return 1;
+                // Includes error and pending_recording_deleted as well as unknown strings.
+                return ACTION_OPTIONS;
         }
     }
 
@@ -334,8 +284,8 @@
                 return null;
             }
             // Example: three children with two recordable return contentData itself, whose
-            // children make getRecordingAction choose 7; with one recordable that child is
-            // returned.
+            // children make getRecordingAction choose ACTION_ASSET_MENU; with one recordable that
+            // child is returned.
             return arrayList.size() == 1 ? arrayList.get(0) : contentData;
         }
         return null;
@@ -441,12 +391,12 @@
     }
 
     /**
-     * Code 6 (details) runs at once, skipping shared-reference resolution and the feature check.
+     * ACTION_DETAILS runs at once, skipping shared-reference resolution and the feature check.
      * Other codes first swap a shared-reference item for its resolved asset; if there is none the
      * user sees a cannot-record message and the action is cancelled.
      */
     public void dispatchRecordAction(int action, ContentData contentData, ActionCallback callback) {
-        if (action == 6) {
+        if (action == ACTION_DETAILS) {
             performAction(contentData, action, callback);
             return;
         }
@@ -548,33 +498,33 @@
     }
 
     /**
-     * Runs a code from getRecordingAction; codes outside 1 to 9 do nothing.
+     * Runs one of the ACTION_ codes from getRecordingAction; any other value does nothing.
      */
     public void performAction(ContentData contentData, int action, ActionCallback recordActionCallback) {
         switch (action) {
-            case 1:
+            case ACTION_OPTIONS:
                 this.view.requestAction(new ShowOptionsRequest(this, contentData, recordActionCallback));
                 return;
-            case 2:
+            case ACTION_RECORD_NOW:
                 recordNow(contentData, recordActionCallback);
                 return;
-            case 3:
+            case ACTION_RECORD_WITH_CALLBACK:
                 recordWithCallback(contentData, recordActionCallback);
                 return;
-            case 4:
+            case ACTION_DELETE:
                 deleteRecording(contentData, recordActionCallback);
                 return;
-            case 5:
+            case ACTION_CHECK_STORAGE:
                 // Errors from refreshing usage are turned into completion, so CheckStorageCallback
                 // still runs.
                 rx.Completable recOptions = RecordingManager.INSTANCE.refreshUsage().onErrorComplete();
                 executeAction(contentData, recOptions, new ActionOptionsCallback<>(this.view, recordActionCallback),
                         new CheckStorageCallback(this, contentData, recordActionCallback), null, 1);
                 return;
-            case 6:
+            case ACTION_DETAILS:
                 showDetails(contentData, recordActionCallback);
                 return;
-            case 7:
+            case ACTION_ASSET_MENU:
                 // Keeps only children that are recordable and that the user is entitled to.
                 List<ContentData> shareRefAssets = contentData.getChildren();
                 ArrayList<ContentData> sharedRefAssetsRecording = new ArrayList<>();
@@ -595,11 +545,11 @@
                     this.view.requestAction(new ActionSink(this, contentData, recordActionCallback));
                     return;
                 }
-            case 8:
-                // Code 8 only logs; the callback is not informed.
+            case ACTION_NOT_RECORDABLE:
+                // Only logs; the callback is not informed.
                 Logger2.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Tried to handle recording action for non-recording ContentData", new Object[0]);
                 return;
-            case 9:
+            case ACTION_SERIES_OPTIONS:
                 this.view.requestAction(new SeriesOptionsRequest(this, contentData, recordActionCallback));
                 return;
             default:
